When a deposit request ends in a connection failure, the agent only gets the no-connection dialog, although the backend may already have moved the money. Entering the same deposit again leads to the ordinary confirm dialog with no hint, so a customer can easily be credited twice.

Please have the deposit screen ask first when the same amount goes to the same number within ten minutes, saying whether the earlier deposit was posted or its outcome is unknown. The agent can continue or cancel. Deposits the backend clearly refused should not trigger the question, and leaving and reopening the screen should not lose it.

The weak point is the end of the deposit chain. makeDeposite builds the call from a WithDrawDepositModel and enqueues it, and onFailure closes the progress dialog and shows the no-connection dialog. That is all that happens on a transport failure, and nothing about the attempt is kept.

A transport failure does not mean that nothing happened. A timeout while waiting for the reply reaches onFailure just as a missing route does, and in the first case the backend may already have credited the customer. The agent reads "no connection" and naturally tries again.

On that second try nothing stands in the way. makeDeposit takes the validated customer and goes straight to showConfirmDialog with the name, the number and the amount. The dialog is the same as on the first try, so the agent has no reason to pause.

Take 50000 for 256712345678, where the reply to the first request is lost. Under the present lines, the retry three minutes later opens the confirm dialog as if it were a fresh deposit, and a second request for 50000 can go out. Under the new lines, makeDeposit finds the earlier attempt and first shows a warning that it is not known whether the deposit of 50,000 UGX to 256712345678, sent 3 minutes ago, went through.

The best cure for double posting is an idempotency key that the backend checks. That changes the request and needs the server to take part, so it is not something this screen can do alone. Retrying automatically would make matters worse, because it would repeat the uncertain request without anyone looking. What the screen can do is remember what it sent and put the question to the agent, who can check with the customer.

It has to be a question and not a refusal. A customer may well want the same amount twice within a few minutes, and an unanswered request may really have been lost. So the warning has a Continue button that leads on to the usual confirm dialog, and a Cancel button that only closes the warning. Continue still passes through everything that follows the confirm dialog, so no check is skipped.

I place the question in makeDeposit because that is where the validated phone number and the amount are both in hand, and before the confirm dialog is built. The number passed on from there to showConfirmDialog is the one in mnoValidation.phoneNumber, and it should be the same value that reaches makeDeposite as msidn. Comparing against it avoids a mismatch between a number typed with a leading zero and one typed with the country prefix. The amount is compared as an Int, the same type that goes into the model.

The memory cannot sit in an ordinary field of the activity. The home fragment opens this screen with a plain Intent, which normally creates a fresh instance, and an agent who sees a connection error may well leave and come back. A list in a private companion object survives that for as long as the process lives. It does not survive the process being killed; storing it on disk would cover that too, but it seems too much for a ten-minute reminder.

I keep a list and not just the last attempt. An agent whose request for one customer fails may serve another customer before returning to the first, and a single slot would then have forgotten the uncertain deposit. Old entries are dropped whenever the list is searched, so it stays short. Age is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock. An entry exactly ten minutes old still counts; anything older is removed.

The attempt is recorded just before enqueue, not in the callbacks. If the agent leaves while the request is still under way, the entry is already there with posted false, which is the honest state at that point. onFailure therefore needs no new statement, only a comment saying that the entry stays on purpose.

The answers from the backend need sorting. When success is true the entry is marked posted, and the warning then says that the deposit is already posted. When the body carries success=false the backend has turned the deposit down, so the entry is removed and the agent can correct and resend without being asked. For HTTP errors I split at 500: below that the request was rejected, while a 5xx may come from a gateway that gave up after the backend had done the work, so that entry stays as unknown.

Removal targets the particular attempt object and not every entry with the same number and amount. Suppose the first request is unanswered, the agent continues, and the second is refused. The second entry goes, the first stays, and a third try still brings up the question about the first, which is right because its outcome is still open. DepositAttempt is a plain class, so remove compares by identity and this works without extra code. The list needs no locking as long as the callbacks arrive on the main thread; that is Retrofit's default on Android, and these callbacks already show dialogs.

The new dialog follows validation, so it opens from a network callback, possibly after the window is gone. I wrap it in the same BadTokenException handling that the lines just above makeDeposit use. The amount is written with US grouping and UGX so that it is easy to read. The texts are literals in the class for now; moving them into string resources for translation is a sensible follow-up.

Tests should pin down these cases: a failed request followed by the same number and amount brings the unknown-outcome warning; a posted one brings the posted wording; a success=false answer or a 400 brings none; a 504 does. A different amount or number goes straight to the confirm dialog, as does the same deposit after more than ten minutes. Cancel must send nothing, and Continue must open the confirm dialog with the same name, number and amount as before.

@@ -4,8 +4,10 @@
  * refreshed by a Realm change listener that is added in onCreate and removed in onDestroy. A
  * deposit runs as a chain of steps: validateNumber checks the input and normalises the number,
  * validateMSISDN matches it against a regex, and validateRequest asks the network-validation API
- * for the customer. The confirm dialog then leads to a pin or password check, and makeDeposite
- * posts a WithDrawDepositModel to service.cashin. Each network step runs through an asynchronous
+ * for the customer. If the same amount went to the same number a short while ago, makeDeposit first
+ * asks the agent whether to go on. The confirm dialog then leads to a pin or password check, and
+ * makeDeposite posts a WithDrawDepositModel to service.cashin and remembers the attempt for that
+ * question. Each network step runs through an asynchronous
  * Retrofit callback, so the next step starts from inside the previous step's onResponse.
  */
 package com.elbetec.merchant.activities.ui.pos.deposite
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -89,6 +92,28 @@
      * preference and put in front of local numbers.
      */
     private var countryCodeString: String?=null
+
+    /**
+     * One cash-in request handed to the backend. posted turns true only when the backend confirms
+     * it; until then it is not known here whether the money moved.
+     */
+    private class DepositAttempt(val msidn: String, val amount: Int, val sentAt: Long) {
+        var posted: Boolean = false
+    }
+
+    /**
+     * The attempts are shared by all instances of this screen, because leaving and reopening it
+     * creates a new activity. The list is only touched from clicks and Retrofit callbacks, which
+     * all run on the main thread.
+     */
+    private companion object {
+        /**
+         * How long a deposit counts as recent; after that the same deposit is not questioned.
+         */
+        const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+        const val MINUTE_MS = 60 * 1000L
+        val recentDeposits = mutableListOf<DepositAttempt>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,9 +353,70 @@
      */
     private fun makeDeposit(amount: String, mnoValidation: MnoValidation) {
 
+        // The same deposit sent a short while ago may already have reached the customer, so the
+        // agent decides before the confirm dialog opens.
+        val earlier = findRecentDeposit(mnoValidation.phoneNumber, amount.toInt())
+        if (earlier != null) {
+            showRepeatDialog(earlier, amount, mnoValidation)
+            return
+        }
+
         //intialise dialogbox show confirm dialog
       showConfirmDialog(R.layout.confirm_alert_dialog,mnoValidation.fullName,"",mnoValidation.phoneNumber,amount)
 
+    }
+
+    /**
+     * Drops the attempts that are too old to matter, then returns the latest one with the same
+     * number and amount, or null when there is none.
+     */
+    private fun findRecentDeposit(msidn: String, amount: Int): DepositAttempt? {
+        val now = SystemClock.elapsedRealtime()
+        recentDeposits.removeAll { now - it.sentAt > REPEAT_WINDOW_MS }
+        return recentDeposits.lastOrNull { it.msidn == msidn && it.amount == amount }
+    }
+
+    /**
+     * Age of an attempt in whole minutes, worded for the repeat dialog.
+     */
+    private fun minutesAgo(sentAt: Long): String {
+        val minutes = (SystemClock.elapsedRealtime() - sentAt) / MINUTE_MS
+        return when (minutes) {
+            0L -> "less than a minute ago"
+            1L -> "1 minute ago"
+            else -> "$minutes minutes ago"
+        }
+    }
+
+    /**
+     * Tells the agent what is known about the earlier deposit. Continue goes on to the usual
+     * confirm dialog; cancel closes the warning and sends nothing.
+     */
+    private fun showRepeatDialog(earlier: DepositAttempt, amount: String, mnoValidation: MnoValidation) {
+
+        try {
+            val money = NumberFormat.getNumberInstance(Locale.US).format(earlier.amount)+" UGX"
+            val sent = "$money to ${earlier.msidn}, sent ${minutesAgo(earlier.sentAt)},"
+            val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            if (earlier.posted) {
+                pDialog.titleText = "Already deposited"
+                pDialog.contentText = "The deposit of $sent is already posted. Deposit the same amount again?"
+            } else {
+                pDialog.titleText = "Check first"
+                pDialog.contentText = "It is not known whether the deposit of $sent went through. Check with the customer before sending it again."
+            }
+            pDialog.setConfirmText("Continue")
+            pDialog.setCancelText("Cancel")
+            pDialog.setConfirmClickListener { sDialog ->
+                sDialog.dismiss()
+                showConfirmDialog(R.layout.confirm_alert_dialog,mnoValidation.fullName,"",mnoValidation.phoneNumber,amount)
+            }
+            pDialog.setCancelClickListener { sDialog -> sDialog.dismiss() }
+            pDialog.setCancelable(true)
+            pDialog.show()
+        }catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        }
     }
     /**
      * Builds the confirmation dialog, and its confirm button picks the pin or password step; the
@@ -531,8 +617,14 @@
         // amount was already range-checked in validateNumber, so toInt here parses the same digits
         // again.
         val call = service.cashin(WithDrawDepositModel(msidn, amountdeposit))
+        // Remembered before the request leaves, so that an answer that never arrives, or a screen
+        // closed in the meantime, still leaves a trace of the deposit.
+        val attempt = DepositAttempt(msidn, amountdeposit, SystemClock.elapsedRealtime())
+        recentDeposits.add(attempt)
         call.enqueue(object : Callback<WithDrawDepositModel> {
             override fun onFailure(call: Call<WithDrawDepositModel>, t: Throwable) {
+                // The attempt stays in recentDeposits as not posted: the backend may have handled
+                // the request even though its answer was lost.
                 Utility.dismissDialog(progressDialog, this@DepositeActivity)
                 utility.NoConnectionDiaologSetting(this@DepositeActivity)
             }
@@ -546,6 +638,7 @@
                     // shown in the error dialog.
                     if (response.body()!!.success) {
                         Helper.log("isSuccessful Response " + response.body())
+                        attempt.posted = true
                         // The inputs are cleared only after a confirmed deposit, so a failed
                         // attempt keeps them for a retry.
                         findViewById<EditText>(R.id.phone_number).text.clear()
@@ -554,10 +647,17 @@
                         utility.SuccessMessage(this@DepositeActivity,msg)
                     } else {
 
+                        // The backend turned the deposit down, so sending it again is no repeat.
+                        recentDeposits.remove(attempt)
                         utility.DialogMessage(this@DepositeActivity, response.body()!!.message.toString())
                     }
                 }else {
                     Helper.log("Failed")
+                    // Below 500 the request itself was rejected. A server or gateway error can
+                    // come after the deposit was handled, so that attempt is kept.
+                    if (response.code() < 500) {
+                        recentDeposits.remove(attempt)
+                    }
                     dialogMessage(this@DepositeActivity, response.toString())
 
                 }
